The sampler command does not report malformed requests properly. A subcommand value that is not a string escapes as a ClassCastException, and a baseline request that names neither "get" nor "reset" does nothing yet returns the same null as a successful reset. Both should fail with ImmediateCommandExcecutionException and a message saying what is wrong, so the sender can tell that nothing was executed. Valid requests must behave as they do now.

There are two ways for a bad detail map to get past this responder's own error reporting. In respond, the "subcommand" value is cast straight to String, so the cast fails before handleSubcommand gets the chance to validate anything. In handleBaselineCommand, the if/else chain has no final branch: a map with neither key falls through to the shared return null, which is also what a real reset returns. The respond method already declares ImmediateCommandExcecutionException, so a sender can reasonably expect bad input to arrive that way.

For the first case I want to read the value as a plain Object, check its type, and cast only once I know it is a String. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure raised deeper in the sampler and blame the request for it. Converting with String.valueOf is worse: a missing value would turn into the text "null" and no longer count as missing. So null has to pass the type check untouched and reach handleSubcommand, which is documented as throwing when the subcommand is missing.

For the baseline case, the null return belongs inside the reset branch, with a closing else that throws. I considered returning some marker map after a reset so the two outcomes differ, but that changes the result of a valid request, and callers probably already accept null there. Throwing only in the case where nothing happened leaves reset alone. The private method then needs the exception in its signature. Its caller should need no change, since it is documented to throw for bad subcommands, and respond declares the same checked type.

Taking concrete inputs, a detail of {"subcommand": 5} with an Integer value gives a ClassCastException today; afterwards it gives ImmediateCommandExcecutionException with the text "'subcommand' must be a string but was java.lang.Integer.". A detail of {"subcommand": "baseline"} returns null today without touching the sampler; afterwards it throws with "'baseline' requires either 'get' or 'reset'.". Adding a "reset" key to that second map still calls resetBaseline and returns null in both versions.

When both keys are present, "get" wins and the reset is skipped. That is arguably surprising, but the precedence is stated in a comment and someone may send both, so I am keeping it. Only key presence counts, whatever the value, and that stays too. The comments describing the cast failure and the silent null become false, so they have to go or be reworded, and the public Javadoc should mention the exception and the possible null result. Tests should pin down the two new failures, check that resetBaseline is not called when neither key is given, and confirm that get, reset and both together behave as before.

@@ -40,12 +40,17 @@
      * 
      * @param command the command being responded to.
      * @param detail the detail for the command. This map should contain a key that represents the sub command to execute.
-     * @return a Map of values representing the outcome detail of the command that was executed.
+     * @return a Map of values representing the outcome detail of the command that was executed, or null if it has none.
+     * @throws ImmediateCommandExcecutionException if the detail does not describe a command that can be executed.
      */
     public Map<String,Object> respond(final String command, final Map<String,Object> detail)throws ImmediateCommandExcecutionException{
-        // A non-String value here throws ClassCastException before validation runs.
-        final String subcommand = (String) detail.get("subcommand");
-        return handleSubcommand(subcommand, detail);
+        final Object subcommand = detail.get("subcommand");
+
+        // A missing value is passed on, as handleSubcommand rejects it.
+        if(subcommand != null && !(subcommand instanceof String))
+            throw new ImmediateCommandExcecutionException("'subcommand' must be a string but was "+subcommand.getClass().getName()+".");
+
+        return handleSubcommand((String) subcommand, detail);
     }
 
     /** Validates and identifies a subcommand then executes. Throws an exception if the subcommand is missing or invalid */
@@ -66,17 +71,21 @@
         }
     }
 
-    /** Handles the baseline command. Returns the baseline if "get" is given, otherwise null */
-    private Map<String, Object> handleBaselineCommand(final Map<String, Object> detail) {
-        // "get" wins if both keys are present; neither key does nothing and still returns null.
+    /**
+     * Handles the baseline command. Returns the baseline if "get" is given, or null once the baseline
+     * has been reset if "reset" is given. Throws an exception if neither is given.
+     */
+    private Map<String, Object> handleBaselineCommand(final Map<String, Object> detail) throws ImmediateCommandExcecutionException {
+        // "get" wins if both keys are present.
         if(detail.containsKey("get")){
             return CpuSamplerConverters.asJson(null, sampler.getBaseline());
         }else if(detail.containsKey("reset")){
             sampler.resetBaseline();
+            // A reset has no outcome detail, so callers must accept a null result.
+            return null;
+        }else{
+            throw new ImmediateCommandExcecutionException("'baseline' requires either 'get' or 'reset'.");
         }
-
-        // Null is also returned after a reset, so callers must accept a null result.
-        return null;
     }
 
     /** Creates a snapshot of the CPU Sampler state */
